The prayer screen repeats the same boilerplate for nearly every action it offers. The two email actions each build the whole send intent themselves, with the same type, recipient and chooser title. The copy action shows its confirmation toast from both platform branches. The two navigation buttons each spell out the same animated launch. The button wiring in onCreate is four near-identical lines. Each action should state only what makes it different, so that a new screen, a new email or a changed animation means editing one place. Nothing a user sees or sends should change.

The activity offers a handful of actions, and most of them are written out in full each time. shareByEmail and emailPrayer each create an ACTION_SEND intent, set the type to text/plain, put the same one-element EXTRA_EMAIL array, and finish by starting a chooser titled "Send mail...". Only the subject and the body text differ. In onClick, the button1 and button2 cases each build an Intent for a target screen and pass a bundle from ActivityOptions.makeCustomAnimation with shrink_to_middle and rotate_y. Only the target class differs. copyPrayerToClipboard shows "Prayer Copied to Clipboard" with the same Toast call in both the pre-Honeycomb branch and the ClipData branch. onCreate attaches this as the click listener four times, once per id.

The cost is the usual one with copied code: the copies drift. Changing the chooser title, or adding a third animated screen, means finding and matching every copy by hand. The copy method also shows the drift already. In one branch the toast comes after the clipboard write. In the other it comes before setPrimaryClip, so the toast is queued before the copy has happened. That ordering was probably never intended.

For email I want one private helper that takes a subject and a body and does everything else. Both public methods keep their names and signatures, because PowerPrayerOptionsListener calls copyPrayerToClipboard, emailPrayer, shareByEmail and shareBySms directly on the activity. Each public method becomes a single call that passes its own strings. The comments explaining what each email contains stay with the method that decides the content. The helper keeps the comment about the chooser. I keep the helper private so the listener's view of the activity does not change.

Another option is to fold shareBySms into the same helper. It uses ACTION_VIEW, an SMS MIME type and different extras, so there is nothing real to share. Forcing it into one helper would take flags that make the code harder to read. It stays as it is.

For navigation, a private helper takes the target class and performs the animated startActivity. onClick then reads as a plain map from button id to screen. The NewApi suppression belongs to the code that makes the API 16 calls, so it moves onto the helper, together with the comment explaining it. onClick no longer calls ActivityOptions itself, so keeping the annotation there would be misleading. The @Override stays on onClick.

For the clipboard, the two branches keep their platform-specific clipboard code, and the toast moves below the if/else so it is shown once. Both branches then write the clipboard first and confirm afterwards. On newer platforms the only difference a user could notice is that the toast is queued a moment later, after setPrimaryClip rather than before. The text, the duration and the application context stay the same.

In onCreate, an int array of the four ids and a for-each loop replace the repeated lines. The ids, including button3 and buttonothers, stay the same, and so does their order. The loop runs after setContentView, as the existing comment requires, and the TextView lookups below it are untouched. copyPrayerToClipboard and emailPrayer still depend on those fields being set in onCreate.

The strings have to come through unchanged. Tapping the third item in the options dialog today sends the subject ending "App - Say a Prayer everyday..". The body is "Share with you  " with its two spaces, then the quoted app name, " check it out at  Google Play it's Free.", a blank line, and prayerRequest. After the change, the same literal pieces are concatenated in the same order and passed as the body argument, so EXTRA_TEXT is identical. For emailPrayer, the body is still "Powerful Prayer", a newline, the heading, a newline, then the subtitle directly followed by the prayer text, then a newline and appSignature. I am deliberately not adding a newline between subtitle and body. That would change what users send, and this is a refactor.

The edge cases are mostly about types. The email helper passes String values to putExtra just as before, so the extras are the same String extras. The navigation helper takes Class<?>, which accepts divine_mercyprayer.class and DX_One.class unchanged. The Intent is still built with power_prayer.this as the context. The final String[] in showOptionsDialog and the listener's matching on those labels are not involved in any of this, so the dialog behaves exactly as before.

A test should pin down the observable results. On API 16 or later, button1 and button2 should start divine_mercyprayer and DX_One with a non-null options bundle. The chooser started by each email action should wrap an ACTION_SEND intent whose type, EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT match the values listed above exactly. After copyPrayerToClipboard, the primary clip should hold prayerText's content and exactly one toast should have been shown. Each of the four buttons should have this activity as its listener.

@@ -77,7 +77,6 @@
 	        // CharSequence.
 	        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
 	        clipboard.setText(prayercontent);
-	        Toast.makeText(getApplicationContext(), "Prayer Copied to Clipboard", Toast.LENGTH_SHORT ).show();
 
 	    } else {
 
@@ -85,25 +84,37 @@
 	        // Newer platforms take a ClipData; Clip is the label describing the clip, and the text
 	        // is the prayer body.
 	        android.content.ClipData clip = android.content.ClipData.newPlainText("Clip",prayercontent);
-	        Toast.makeText(getApplicationContext(), "Prayer Copied to Clipboard", Toast.LENGTH_SHORT ).show();
 	        clipboard.setPrimaryClip(clip);
 	        
 	    }
 
-	}
-	
-	public void shareByEmail ()
+	    // Both branches confirm only after the clipboard has been written.
+	    Toast.makeText(getApplicationContext(), "Prayer Copied to Clipboard", Toast.LENGTH_SHORT ).show();
+
+	}
+	
+	/**
+	 * Sends a plain-text email to the fixed recipient through the system chooser; shareByEmail
+	 * and emailPrayer differ only in the subject and body they pass.
+	 */
+	private void sendEmail(String subject, String body)
 	{
 		final Intent emailIntent = new Intent (Intent.ACTION_SEND);
 		
 		emailIntent.setType("text/plain");
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"change_this_to@email.com"});
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "My Divine Mercy Chaplet Guide App - Say a Prayer everyday..");
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+	
+		// The chooser lets the user pick which app sends the message.
+		this.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+	}
+	
+	public void shareByEmail ()
+	{
 		// Shares the app itself rather than the prayer, ending with prayerRequest after a blank
 		// line.
-		emailIntent.putExtra(Intent.EXTRA_TEXT,"Share with you  " + "\"" + "My Divine Mercy Chaplet Guide" + "\""+ " check it out at " + " Google Play it's Free." + "\n\n"  + prayerRequest);
-		
-		this.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+		sendEmail("My Divine Mercy Chaplet Guide App - Say a Prayer everyday..", "Share with you  " + "\"" + "My Divine Mercy Chaplet Guide" + "\""+ " check it out at " + " Google Play it's Free." + "\n\n"  + prayerRequest);
 	}
 
 	public void shareBySms ()
@@ -129,15 +140,7 @@
 	{
 		// Unlike shareByEmail, this sends what is on screen: a title line, then heading, subtitle
 		// and body, then appSignature.
-		final Intent emailIntent = new Intent (Intent.ACTION_SEND);
-		
-		emailIntent.setType("text/plain");
-		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"change_this_to@email.com"});
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Powerful Prayer");
-		emailIntent.putExtra(Intent.EXTRA_TEXT,"Powerful Prayer" + "\n" + prayerHeading.getText().toString() + "\n" + prayerSubtitle.getText().toString() + prayerText.getText().toString() + "\n" + appSignature);
-	
-		// The chooser lets the user pick which app sends the message.
-		this.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+		sendEmail("Powerful Prayer", "Powerful Prayer" + "\n" + prayerHeading.getText().toString() + "\n" + prayerSubtitle.getText().toString() + prayerText.getText().toString() + "\n" + appSignature);
 		
 	}
 	/**
@@ -168,19 +171,27 @@
 	    }
 	}
 	
+	/**
+	 * Opens target with the animation shared by the navigation buttons.
+	 */
 	@SuppressLint("NewApi")
+	private void openWithAnimation(Class<?> target)
+	{
+		// The options bundle plays shrink_to_middle on the incoming screen and rotate_y on the
+		// outgoing one; these API 16 calls are why NewApi is suppressed.
+		startActivity(new Intent(power_prayer.this, target),ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.shrink_to_middle, R.anim.rotate_y).toBundle());
+	}
+	
 	@Override
     public void onClick(View v)
 	{
         switch (v.getId()) {
         case R.id.button1:
-    		// The options bundle plays shrink_to_middle on the incoming screen and rotate_y on the
-    		// outgoing one; these API 16 calls are why NewApi is suppressed.
-    		startActivity(new Intent(power_prayer.this, divine_mercyprayer.class),ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.shrink_to_middle, R.anim.rotate_y).toBundle());
+        	openWithAnimation(divine_mercyprayer.class);
             break;
 
         case R.id.button2:
-        	startActivity(new Intent(power_prayer.this, DX_One.class),ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.shrink_to_middle, R.anim.rotate_y).toBundle());
+        	openWithAnimation(DX_One.class);
             break;
 
         case R.id.buttonothers:
@@ -201,10 +212,12 @@
 		// The layout must be set before any findViewById call below, or each lookup returns null.
 		setContentView(R.layout.powerprayer);
 		
-		 findViewById(R.id.button1).setOnClickListener(this);
-		 findViewById(R.id.button2).setOnClickListener(this);
-		 findViewById(R.id.button3).setOnClickListener(this);
-		 findViewById(R.id.buttonothers).setOnClickListener(this);
+		 // Every button on the screen reports to onClick.
+		 final int[] buttonIds = {R.id.button1, R.id.button2, R.id.button3, R.id.buttonothers};
+		 for (int id : buttonIds)
+		 {
+			 findViewById(id).setOnClickListener(this);
+		 }
 		 
 		 // Cached for copyPrayerToClipboard and emailPrayer, which read their text when called.
 		 prayerHeading = (TextView) findViewById(R.id.power2);
